Pressing the speed button on the phone clean-up screen deletes every APK the scan found, straight away and with no chance to object. An installer that someone saved on purpose goes together with the leftovers. Before anything is deleted, let the user see which APK files are about to go and spare any of them, or back out altogether. Accepting the proposal as it stands should clean exactly what is cleaned today, and with no APKs found the button should work as before. Spared files must not count towards the freed amount shown at the end.

The branch for btn_speed calls deleteFile as its first statement, then sets status to 2, refreshes the views and starts the animation. One tap therefore goes straight to deletion. The comment on deleteFile says that it deletes every path gathered by the scans, and apkList is described as filled when the APK scan finishes, so every APK found on storage is in scope whether or not the user wants it.

That is reasonable for cache entries, which apps can usually rebuild, but an APK can be a file that somebody downloaded or backed up deliberately. Losing it is permanent, and nothing in this path gives the user a say. The need is a decision point between the tap and deleteFile, with enough detail to decide file by file.

I want that decision to sit in a dialog opened by the speed button. The other candidate is a single switch on the scan panel that excludes all APKs. That is smaller, but it forces a choice between losing everything and cleaning no installers at all, and somebody who never notices the switch still loses files. A checklist at the moment of deletion cannot be missed and works for each file. The platform AlertDialog with multi-choice items covers it without a new layout.

Every box starts checked. The button still proposes a full clean-up, and a user who just confirms gets the same deletions and the same total as now, at the cost of one more tap. When apkList is empty there is nothing to ask, so the branch goes directly to startCleanUp, which holds the same statements in the same order as today: deleteFile, status 2, updateView, startSpeedAnim.

For the labels I use the file name, the formatted size and, on a second line, the folder. The name alone is not enough, because two folders can each hold a file called app.apk and the user would have no means of telling them apart. For the title I reuse vbst_menu_09, a string resource the screen already has, and the buttons take the platform's own OK and Cancel texts, so no new wording needs translating.

The choice has to reach two consumers: the deletion and the final figure. The field comment says that updateView shows the sum of apkSize, processSize and cacheSize in stage 3. If I only filtered the deletion, the screen would claim space that was never freed. So dropUncheckedApks removes each spared file from apkList and takes its size off apkSize in the same step. Both consumers then keep reading the fields they read already and need no knowledge of the dialog.

Take two APKs of 31457280 and 52428800 bytes, giving an apkSize of 83886080. Under the present lines a tap deletes both, and the closing figure contains all 83886080 bytes plus the process and cache totals. With the dialog, unchecking the second and confirming leaves one entry in apkList and an apkSize of 31457280, so only the first is deleted and only its bytes are added to the other two totals. Confirming with both checked removes nothing from the list and leaves 83886080 untouched.

I subtract the spared sizes rather than summing the checked ones again. With every box checked, that leaves the scanned total exactly as it was, even if the scan's running total and its finished list ever disagree. The subtraction does assume that the total was built from the same getOriginalSize values, which is probably so and worth confirming against the scan callback. The loop runs from the last index down, since removing an entry shifts those behind it and an upward loop would then pair the wrong file with a checkbox.

Unchecking everything and confirming is still a valid request: apkList ends up empty, the APK share of the total falls to zero if the sizes agree, and the cache entries are cleaned as usual. Cancel, or dismissing the dialog with the back key, runs no code of mine at all. No file is touched, status does not move, and the next tap opens a fresh list with every box checked again. I prefer that to remembering the half-made choice of an abandoned attempt.

The dialog brings its own lifecycle concerns. Two quick taps could be queued before the first window appears, and two confirmations would run the clean-up twice, so showApkChoice returns early while a dialog is already showing. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window. I therefore keep a reference in apkDialog and dismiss it in onDestroy next to the animator clean-up. Dismissing does not trigger the positive button, so nothing is deleted on that path.

Several comments stop being true with this behaviour. The class header says that a button press deletes the found APKs, the field comments present apkSize as a plain scan total and apkList as the files deleted on the press, and deleteFile claims every gathered path. Each needs to mention the user's choice. The note about deleting synchronously on the main thread still holds, so it moves along with the statements it describes into startCleanUp.

A test should pin down that tapping btn_speed with APKs present deletes nothing until the dialog is confirmed, and that cancelling leaves both files and the status alone. It should check that confirming untouched boxes deletes every APK, and that unchecking a middle entry out of three spares exactly that file and lowers the final figure by its size. With an empty apkList the animation should start without any dialog. A last case destroys the activity while the dialog is open and expects it to be dismissed with the files intact.

@@ -1,6 +1,7 @@
 /*
  * Runs a staged phone clean-up screen: it finds APK files, shows a randomly chosen process size
- * and totals app caches, then on a button press deletes the found APKs and cache entries while a
+ * and totals app caches. A press on the speed button first asks which of the found APKs may go (if
+ * there are any), then the screen deletes those and the cache entries while a
  * progress animation plays. Control moves as a chain: initView starts the APK scan, whose finish
  * callback calls scanProcess, which calls scanCache. The cache result sets status to 1 and enables
  * the speed button. The status field drives every visibility change through updateView, and live
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -64,12 +66,17 @@
 
     /**
      * Byte totals from the three scans; in stage 3 updateView shows their sum as the freed amount.
+     * APKs that the user decides to keep are taken off apkSize before the clean-up starts.
      */
     private long apkSize, processSize, cacheSize;
     /**
-     * These are the files deleted when the speed button is pressed. apkList is filled when the APK
-     * scan finishes. appCacheList gets one entry per SpeedHandler message 3, and only for entries
-     * whose lastModified is above zero.
+     * The APK choice opened by the speed button, held so onDestroy can dismiss it.
+     */
+    private AlertDialog apkDialog;
+    /**
+     * These are the files deleted by the clean-up. apkList is filled when the APK scan finishes
+     * and loses the entries that the user unchecks in apkDialog. appCacheList gets one entry per
+     * SpeedHandler message 3, and only for entries whose lastModified is above zero.
      */
     private List<ZFileBean> apkList = new ArrayList<>();
     private List<FileInfo> appCacheList = new ArrayList<>();
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Deletes every path gathered by the scans. Each APK that is deleted is passed to
+     * Deletes every path gathered by the scans, except the APKs that the user chose to keep, which
+     * have left apkList by then. Each APK that is deleted is passed to
      * MediaScannerConnection so the media store drops its entry, and failed deletes are only
      * logged. Cache entries keep their path in the description field and are deleted only when
      * lastModified is above zero, the same test SpeedHandler uses before it adds them.
@@ -358,20 +366,79 @@
         if (id == R.id.iv_back || id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_speed) {
-            // Files are deleted first, synchronously on the main thread, before stage 2 and the
-            // animation start.
-            deleteFile();
-
-            status = 2;
-            updateView();
-
-            startSpeedAnim();
-        }
+            // Only APKs need a decision from the user; without any the clean-up starts at once.
+            if (apkList.isEmpty()) {
+                startCleanUp();
+            } else {
+                showApkChoice();
+            }
+        }
+    }
+
+    /**
+     * Lists the found APKs with every box checked. Confirming keeps the unchecked files and starts
+     * the clean-up; cancelling leaves the screen in stage 1 with nothing deleted.
+     */
+    private void showApkChoice() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (apkDialog != null && apkDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[apkList.size()];
+        boolean[] checked = new boolean[apkList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ZFileBean apk = apkList.get(i);
+            // The folder tells apart files that share a name.
+            labels[i] = MessageFormat.format("{0} ({1})\n{2}",
+                    FileUtils.getFileName(apk.getFilePath()),
+                    ZFileUtil.getFileSize(apk.getOriginalSize()),
+                    FileUtils.getDirName(apk.getFilePath()));
+            checked[i] = true;
+        }
+
+        apkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.vbst_menu_09)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dropUncheckedApks(checked);
+                    startCleanUp();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the unchecked APKs out of apkList and their sizes off apkSize, so they are neither
+     * deleted nor counted as freed. Runs backwards because each removal shifts later entries.
+     */
+    private void dropUncheckedApks(boolean[] checked) {
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (!checked[i]) {
+                apkSize -= apkList.remove(i).getOriginalSize();
+            }
+        }
+    }
+
+    private void startCleanUp() {
+        // Files are deleted first, synchronously on the main thread, before stage 2 and the
+        // animation start.
+        deleteFile();
+
+        status = 2;
+        updateView();
+
+        startSpeedAnim();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open choice would leak its window; dismissing it deletes nothing.
+        if (apkDialog != null) {
+            apkDialog.dismiss();
+            apkDialog = null;
+        }
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
         // otherwise call updateView on a destroyed screen.
         if (animator != null) {
